If creating the command table fails while the acceptance database is first opened or upgraded, the error is only logged and the helper carries on. Nothing tries again afterwards, so the installation is left with a database that counts as up to date but has no table, and every command lookup or save fails from then on, even after a restart.

The helper should recover by itself: asking for the command DAO should make good a table that is still missing. Existing rows must stay, and a failed attempt should still be logged, not thrown.

The trouble starts in onCreate. It calls TableUtils.createTableIfNotExists for NewCommand, catches the SQLException, logs it and returns normally. The comment there says this is on purpose, so that the helper still opens. What the comment leaves out is the price: Android's open helper sees a normal return as success and stamps the file with the current version. The database then claims to be finished although the table was never made.

onUpgrade has the same shape and the same flaw. It guards on oldVersion < VERSION, tries the creation, and swallows the same exception. Once it returns, the stored version moves up to 3 and the guard never lets that file in again. So both places that create the table run at most once for a given version, and both can finish without having created it.

getDao does nothing to help. It looks up or builds a DAO and hands it back without regard to whether a table stands behind it. NewCommandDao gets its DAO through getHelper(mContext).getDao(NewCommand.class), so it would receive an object that looks healthy and then fails on each query. Restarting the app changes nothing, because the version on disk is already current.

The most direct cure would be to let onCreate throw, so that the platform rolls back and leaves the version alone. I decide against it. It turns a logged problem into an unchecked failure at whatever point first touches the database, and it reverses a choice the code states openly. It also does nothing for a file that already carries version 3 with no table, because neither callback runs for it. Raising the version would reach such files once, but one more failure would bring them back to the same state.

Overriding onOpen is the other natural candidate, since it runs on every open. There the database is still in the middle of being opened, though, and asking the ORMLite connection source for a writable connection at that moment probably re-enters getWritableDatabase, which Android rejects as a recursive call. ORMLite sets up a special connection for its own onCreate and onUpgrade, and I do not want to imitate that by hand. getDao runs outside the open, it is the one door through which a DAO leaves this class, and it already declares the database work it may do, so the recovery belongs there.

I put the creation and its catch into one method, createTable, which reports whether the table is known to exist. onCreate and onUpgrade reach it through createOwnTables and ignore the answer, as they effectively do today. ensureOwnTable is called first inside getDao and uses the answer: on success it adds the class to readyTables, on failure it leaves the set alone, so the next getDao call tries again. The log line keeps its level, source and text. The classes this helper answers for sit in OWN_TABLES, which for now holds just NewCommand.class, so the callbacks and the recovery cannot drift apart.

Take a file with stored version 3 and no command table. Today onUpgrade is not called, getDao(NewCommand.class) returns a DAO, and its first query fails with a missing table, in this run and in each later one. With the new lines the same call finds NewCommand.class in OWN_TABLES and not in readyTables, creates the table, records it, and returns a DAO that works on an empty table. Take instead a healthy file with ten commands in it: the first call issues a create that does nothing because the table exists, the ten rows stay, and later calls in the process skip the step.

Locking needs care. getDao holds LOCK and, through the create, now takes the open helper's own monitor while the database opens. Another thread may already be inside that open because of a query, and could be running onCreate. If onCreate took LOCK to update readyTables, the two threads could wait on each other for good. So the callbacks never touch the set or the lock, and only ensureOwnTable does, under the lock getDao already holds. The cost is one redundant create after a fresh installation, which is harmless.

There are two effects a caller could notice. The first getDao call for the command class now opens the database, where that work probably used to wait for the first query. And if the table still cannot be created, getDao logs and goes on to return a DAO as it does today, so no caller meets a new exception from this step. I considered throwing there, since the method declares SQLException, but a caller that catches it may be left holding no DAO at all, and the next call would retry anyway.

A class outside OWN_TABLES passes straight through, because this helper has no business creating tables it does not own. A null class also falls through ensureOwnTable and fails at clazz.getSimpleName() as before. I leave the daoMap handling alone: it has no bearing on whether a table exists, and mixing it in would blur the purpose.

A test should open a database, drop the command table while keeping the version, build a fresh helper state, and check that getDao gives a DAO that can insert and read back a row. A second should store rows first and check that they survive. A third should make the first creation fail and the next succeed, to pin down that a failure is not recorded as ready. Asking for some unrelated class should create no table.

@@ -2,8 +2,10 @@
  * Opens the shared acceptance database through ORMLite as a single process-wide instance, and
  * makes sure the table mapped from NewCommand exists. getHelper builds the instance on first use
  * and afterwards returns that same instance. Creation and upgrade both use createTableIfNotExists,
- * so any other tables already in the file are left as they are. Both getHelper and getDao take the
- * same static lock.
+ * so any other tables already in the file are left as they are. If that creation failed, getDao makes
+ * up for it: before it hands out a DAO for one of this helper's own tables, it creates the table if
+ * it is missing, and repeats this on later calls until it has succeeded once in the process. Both
+ * getHelper and getDao take the same static lock; onCreate and onUpgrade must not take it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database;
 
@@ -18,8 +20,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommandDBHelper extends OrmLiteSqliteOpenHelper {
     private static final int VERSION = 3;
@@ -28,7 +33,15 @@
      */
     private static CommandDBHelper instance;
     private static final Object LOCK = new Object();
+    /**
+     * Mapped classes whose tables this helper creates and keeps in place.
+     */
+    private static final Class<?>[] OWN_TABLES = {NewCommand.class};
     private Map<String, Dao> daoMap = null;
+    /**
+     * Own tables known to exist since this process started. Guarded by LOCK.
+     */
+    private final Set<Class<?>> readyTables = new HashSet<>(16);
 
     private CommandDBHelper(Context context) {
         super(context, "sqlite-acceptance-2.db", null, VERSION);
@@ -36,14 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A SQLException here is logged and not rethrown, so the helper still opens even if
-            // the table was not created.
-            TableUtils.createTableIfNotExists(connectionSource, NewCommand.class);
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
-        }
-
+        createOwnTables(connectionSource);
     }
 
     @Override
@@ -52,20 +58,51 @@
         // Any stored version below 3 gets the NewCommand table added. Existing tables and rows are
         // left untouched, unlike the drop-and-recreate in AndroidSQLiteOpenHelper.
         if (oldVersion < VERSION) {
-            try {
-                TableUtils.createTableIfNotExists(connectionSource, NewCommand.class);
-            } catch (SQLException e) {
-                AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
-            }
+            createOwnTables(connectionSource);
         }
     }
 
+
+    // Runs while the database is being opened. Taking LOCK here could deadlock with getDao.
+    private void createOwnTables(ConnectionSource source) {
+        for (Class<?> tableClass : OWN_TABLES) {
+            createTable(source, tableClass);
+        }
+    }
+
+    /**
+     * Creates the table if it is missing and returns whether it is known to exist afterwards.
+     */
+    private boolean createTable(ConnectionSource source, Class<?> tableClass) {
+        try {
+            // A SQLException here is logged and not rethrown, so the helper still opens even if
+            // the table was not created. ensureOwnTable tries again later.
+            TableUtils.createTableIfNotExists(source, tableClass);
+            return true;
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("error", DBHelper.class.getName(), "sqlException");
+            return false;
+        }
+    }
+
+    /**
+     * Makes up for a table that onCreate or onUpgrade could not create. Call with LOCK held.
+     */
+    private void ensureOwnTable(Class<?> clazz) {
+        if (!Arrays.asList(OWN_TABLES).contains(clazz) || readyTables.contains(clazz)) {
+            return;
+        }
+        if (createTable(getConnectionSource(), clazz)) {
+            readyTables.add(clazz);
+        }
+    }
 
     @Override
     public Dao getDao(Class clazz) throws SQLException {
         // This uses the same lock as getHelper, so DAO lookups and instance creation never run at
         // the same time.
         synchronized (LOCK) {
+            ensureOwnTable(clazz);
             Dao dao = null;
             daoMap = new HashMap<>(16);
             String className = clazz.getSimpleName();
